On the content reports screen, the only way to reload the list is the pull-down gesture. Anyone using a keyboard, a remote or an accessibility service has a hard time making that gesture, and cannot easily retry after a failed load. Please offer a refresh action in the screen's options menu, labelled in Portuguese. It should do the same reload as the gesture. It must not appear before the screen has started its first load of reports, and it must be disabled while a load is running, so that repeated taps do not start overlapping reads.

A reload of this screen goes through loadReports, which calls setLoading(true) and then reads the reports/all document. Two things trigger it today, both in UngroupedReportsCallback: a direct call to loadReports, and a refresh listener on binding.swipeRefresh that calls the same method. After the first load, the pull gesture is therefore the only trigger left to the user. SwipeRefreshLayout reacts to a touch drag, which a keyboard or a remote does not produce and which is awkward with a screen reader. The need is sharpest after a failure: ReportFailureListener calls setLoading(false), the spinner disappears, and such a user has to leave the screen and open it again to retry.

The usual companion to pull-to-refresh is an item in the options menu, which is focusable and has a readable title. I prefer that to a new button, because a button would mean changing the layout behind ActivityReportsBinding, while the menu can be built in the activity. The item is created in onCreateOptionsMenu with the title "Atualizar" and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Whether the theme applied to this activity has an action bar still has to be checked in the manifest, since without one the item has nowhere to appear.

The item must not be available from the moment the screen opens. The activity first reads the user's document, and the callback that receives it is what starts the first loadReports. That callback probably looks at the user document before it does so, and an item that worked earlier would let the user start the reports read ahead of that step. I therefore keep the decision where it is: loadReports sets reportsRequested to true, and the item is visible only when that flag is set. If the user read fails, loadReports is not reached by that route, and the item stays hidden.

The second condition is that no load is running. setLoading already receives exactly this information, but it only passes it to the two widgets. I could read binding.swipeRefresh.isRefreshing back instead of storing anything, but SwipeRefreshLayout also sets that property itself when the user pulls, so it describes the widget and not what the activity was last told. A private loadInProgress field, written in setLoading, is clearer. Its name also stays away from isLoading, whose generated setter would be called setLoading, like the existing method.

Both flags are applied in onPrepareOptionsMenu, and setLoading calls invalidateOptionsMenu so that the framework runs that method again. Every change of state already passes through setLoading, so the callbacks that call it need no change. In loadReports the order matters a little: reportsRequested is set before setLoading(true), so the single invalidation there covers both the item becoming visible and its being disabled.

Take the first load as an example. Under the present lines, setLoading(true) sets isRefreshing to true and progressBar to View.VISIBLE, and that is all. Under the new lines the same two assignments happen, loadInProgress becomes true, and the next menu preparation gives isVisible true and isEnabled false. When setLoading(false) follows, the widgets go to false and View.GONE as they do now, and the item ends up with isVisible true and isEnabled true. A tap then calls loadReports, which is what the pull gesture calls too.

Menu preparation does not happen synchronously with invalidateOptionsMenu, so a quick second tap can arrive while the item still looks enabled. For that reason onOptionsItemSelected checks loadInProgress itself before it calls loadReports, and it returns true either way because the tap has been dealt with. I put this check in the menu handler and not in loadReports, since the gesture and the callback call that method directly and should keep getting a read on each call, as they do today.

The rest of the surface stays put. setLoading and loadReports keep their signatures, INITIAL_PAGE remains 0 for the classes that read it, and the new fields and the item id are private. Recreating the activity starts with both flags false, which is correct because the new instance also has to wait for its own first load. The header comment gains a sentence on the menu action, as it describes how this screen loads its data.

A test should pin down the item's states: hidden before loadReports is called, visible but disabled after it, and enabled after setLoading(false). It should also check that selecting the item twice in a row starts only one read of reports/all, and that selecting it after a failed load starts a new one. Calling setLoading(false) without any earlier loadReports should leave the item hidden, which covers the failed user read.

@@ -3,7 +3,8 @@
  * closes. Otherwise onCreate reads users/{uid} and passes the result to UngroupedReportsCallback
  * with 0, or to ReportFailureListener on error. loadReports turns on the loading state and reads
  * the reports/all document, routing it through the same two classes with 1. The public fields are
- * mutable state left for those callbacks to set and read.
+ * mutable state left for those callbacks to set and read. The options menu has a refresh action
+ * that calls loadReports; it is hidden until the first load starts and disabled during a load.
  */
 package com.valnoria.iptvmax
 
@@ -14,6 +15,8 @@
 import app.callbacks2.DependencyFactory
 import app.ui2.ContentAdapter3
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,15 @@
      * to ContentAdapter3 on first access.
      */
     val reportsAdapter = lazy { DependencyFactory(22).invoke() as ContentAdapter3 }
+
+    /** Last value passed to setLoading. */
+    private var loadInProgress = false
+
+    /**
+     * Set by the first loadReports call. Until then the refresh action stays hidden, so that it
+     * cannot run ahead of the users/{uid} read.
+     */
+    private var reportsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +73,43 @@
             .addOnFailureListener(ReportFailureListener(this, 0))
     }
 
+    // Alternativa ao gesto de puxar para atualizar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.let { item ->
+            item.isVisible = reportsRequested
+            item.isEnabled = !loadInProgress
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A second tap can arrive before the menu is prepared again.
+            if (!loadInProgress) loadReports()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun setLoading(loading: Boolean) {
+        loadInProgress = loading
         binding.swipeRefresh.isRefreshing = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
      * This method does not call setLoading(false); the handlers receive the activity.
      */
     fun loadReports() {
+        reportsRequested = true
         setLoading(true)
         firestore.collection("reports").document("all").get()
             .addOnSuccessListener(ActivitySuccessForwarder(ReportsSuccessHandler(this, 1), 26)).addOnFailureListener(ReportFailureListener(this, 1))
@@ -77,5 +117,6 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
